A comment or analysis row carries its review state, its deletion flag and its author, but nothing says whether it should be shown. The file's own header admits that the answer depends on status and isDeleted together and leaves the combining to others, so each screen has to compare bare numbers and can easily forget one of them. The row should answer for itself: approved, undeleted rows are for everyone, rows under review are for their author only, and deleted rows are for nobody. It should also be possible to reduce a whole list this way. Stored values and existing accessors must stay as they are.

The class holds a rule that it describes but does not apply. Its header says that whether a row should be shown depends on status and isDeleted together, and then says that the class only carries the values and does not combine them. The class comment gives the codes: status 0 is under review, 1 is approved, and isDeleted 1 marks a deleted row. So the knowledge is here, in prose, while the decision has to be made again by whoever reads the ints.

That already shows in the callers. NetParingFragment tests getStatus() == 1, and DBQueryHelper assigns 1 to isDeleted with a remark explaining what the 1 means. Whether the fragment also excludes deleted rows somewhere else is something I still have to check, but the status test by itself says nothing about deletion. Deletion here is only a flag, so a row that was approved and later deleted keeps status 1.

Take such a row: userId 7, status 1, isDeleted 1. Today the getters return 1 and 1, and a caller that looks only at the status concludes that the row can be shown. With the new methods, isApproved() is true because the review outcome has not changed, but hasBeenDeleted() is true as well, so isPublished() is false. isPendingFor(7) is false too, which makes isVisibleTo(7) false: not even the author gets the row back.

The second example is a row under review: userId 7, status 0, isDeleted 0. Today a comparison with 1 hides it from everybody, including the person who has just written it. Under the new rule isVisibleTo(7) is true and isVisibleTo(8) is false. isPendingFor(7) is also true, so a screen can tell the author that the text is still waiting instead of presenting it as if it were public.

I considered adding just one boolean for approved and not deleted. That covers the public case, but it leaves the author's own pending row to be worked out by hand, and that is the half which needs a third value, userId. So I build in small steps. isUnderReview(), isApproved() and hasBeenDeleted() each read one field, isPublished() and isPendingFor() combine them, and isVisibleTo() is simply the one or the other. Each rule is then written once, and the larger question cannot drift away from the smaller ones.

The other option is to put the rule into the database query. That would serve rows read from the local table, but it would do nothing for objects that come from elsewhere, and the fragment's name suggests that some of them probably arrive over the network. The entity is the one place that both kinds share, and everything the rule needs is already in its fields. A query can still narrow rows down earlier if that turns out to be worthwhile.

The codes become named constants, STATUS_UNDER_REVIEW, STATUS_APPROVED and DELETED, with the values the class comment already documents: 0, 1 and 1. I keep the fields as plain ints rather than turning them into an enum or a boolean. The dao binds getIsDeleted() as a long, Kotlin code assigns 1 to isDeleted, and the numbers end up in a table, so neither the types nor the values may move. Comparing with a literal 1 therefore stays correct in existing code, and callers can take up the names whenever it suits them.

Naming needs some care because of Kotlin. getIsDeleted and setIsDeleted together appear there as a property called isDeleted, and DBQueryHelper assigns to exactly that. A boolean method called isDeleted() would compete for the same property name and could break that assignment or make it ambiguous. That is why the predicate is called hasBeenDeleted(), although it reads slightly differently from its neighbours. isPublished() and the two review predicates collide with nothing of that sort.

Codes outside the documented ones need a decision. A status of 2, for instance, is neither under review nor approved, so isPublished() and isPendingFor() are both false and nobody sees the row. I prefer that to treating everything unapproved as pending, because an unknown code might well mean that the text was turned down. For the deletion flag I go by the documented marker alone: 1 means deleted and any other value does not. The status field gets a comment that states its half of this, since that is where somebody introducing a new code would look.

A viewer who is not signed in is the awkward case. An object from the empty constructor has userId 0 and status 0, so isPendingFor(0) is true for it. If the app uses 0 for a guest, a row without an author would look like the guest's own. I do not know that the app does this, so I do not build a special meaning for 0 into the entity. The comment on isPendingFor() asks for the id of a signed-in user, and a screen serving guests can rely on isPublished(), which needs no id at all.

For lists I add a static onlyVisibleTo() that takes the rows and the viewer's id. It returns a new ArrayList and leaves its argument alone, because an adapter may still be holding the list it was handed, and removing rows underneath it would be an unpleasant surprise. The order of the rows is kept, so any sorting done beforehand survives. I use an ordinary loop instead of streams, since this is Android code and I do not want to depend on the minimum API level. ArrayList and List are the only imports required.

No existing caller gets a different answer. The getters and setters around the new methods keep their signatures and bodies, and I introduce no instance field, so there is nothing new for the dao to store. The header sentence claiming that the class does not combine the values stops being true, so it has to name the methods that now do so. Moving the screens over to the new methods is a separate step, and each of them should be looked at for what it shows to authors today.

A test should pin down the combinations rather than the individual predicates. For an author 7 and a stranger 8, it should go through status 0, 1 and 2, each with isDeleted 0 and 1, and expect visibility in only three situations: undeleted and approved for both viewers, and undeleted and under review for 7. For the list it should pass a mix of these rows, check that the survivors come back in their original order, and check that the list passed in still has its full size. An empty list should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Holds one user comment or analysis row with its review state, deletion flag and like count, all
  * as ints. The ten-argument constructor fills every field, so there are no extra unstored fields
- * here. Whether a row should be shown depends on status and isDeleted together; the class only
- * carries the values and does not combine them.
+ * here. Whether a row should be shown depends on status and isDeleted together, and on who is
+ * looking; isPublished, isPendingFor and isVisibleTo work that out from the stored values.
  */
 package io.dcloud.H58E83894.data.question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A comment or analysis the user wrote on a question, in table x2_user_discuss. type 1 is an
@@ -12,6 +15,19 @@
  */
 public class X2UserDiscuss {
     /**
+     * Value of status while a row waits for review; until then only its author may see it.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * Value of status once a row has passed review.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Value of isDeleted on a deleted row; any other value means the row is still there.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * Boxed Long, null for an object from the empty constructor.
      */
     private Long id;
@@ -22,6 +38,10 @@
      * An int code; 1 marks an analysis, so any other value reads as a plain comment.
      */
     private int type;
+    /**
+     * STATUS_UNDER_REVIEW or STATUS_APPROVED. Any other code counts as neither, so a row with
+     * such a code is visible to nobody.
+     */
     private int status;
     /**
      * A flag, not removal: a deleted comment still exists as an object here, with isDeleted 1.
@@ -99,6 +119,20 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the review state only; a deleted row can still be under review.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Looks at the review state only; use isPublished to leave out deleted rows as well.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -107,6 +141,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Not called isDeleted, because Kotlin callers already use that name for the int property.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted == DELETED;
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -130,4 +171,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True for a row that every user may see: approved and not deleted.
+     */
+    public boolean isPublished() {
+        return isApproved() && !hasBeenDeleted();
+    }
+
+    /**
+     * True for a row that waits for review, is not deleted and was written by the given user.
+     * viewerId is the id of a signed-in user; for a guest, ask isPublished instead.
+     */
+    public boolean isPendingFor(int viewerId) {
+        return isUnderReview() && !hasBeenDeleted() && userId == viewerId;
+    }
+
+    /**
+     * True if the given user may see this row: it is published, or it is their own pending one.
+     */
+    public boolean isVisibleTo(int viewerId) {
+        return isPublished() || isPendingFor(viewerId);
+    }
+
+    /**
+     * Picks the rows the given user may see, in their present order. The result is a new list;
+     * the one passed in is not changed.
+     */
+    public static List<X2UserDiscuss> onlyVisibleTo(List<X2UserDiscuss> rows, int viewerId) {
+        List<X2UserDiscuss> visible = new ArrayList<>();
+        for (X2UserDiscuss row : rows) {
+            if (row.isVisibleTo(viewerId)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
